Texts sent for translation while the offline model is still loading are thrown away: the listener gets no result for them, only a log entry is written, and the first sentences of a session are lost. A text that arrives during the first load should be answered, in order, once the listener has been told that the engine has started. An interim text need not be answered if a newer text with the same id has arrived. The number waiting must stay bounded. A failed load or a release drops what waits. If a waiting text cannot be translated, the listener gets an error result.

All three translateText overloads make the same check before translating: if nmtInit is false, they write "not init" to the log and return. nmtInit becomes true only inside the callback handed to YoudaoNMTApplication.init, so on a first load everything sent between the start of that call and its callback is lost. The listener is already stored at that point, so there is somebody to answer, but no answer is ever sent.

The check treats two situations as one. If no load is running, nothing will ever translate the text and dropping it is the only sensible outcome. If a load is running, the engine will probably be ready shortly and the text only has to wait. A single boolean cannot tell these apart, so I need a second piece of state, modelLoading, and a place to keep the texts, pendingTexts.

Take a first load with two calls during it: id "7" with source "hel" and partial true, then id "7" with source "hello" and partial false. Today both calls log "not init" and return, the callback then sends a StateResult with START, and the listener never hears about "7". With the new code the first text is held, the second removes it and takes its place, and after START the listener gets one TextResult with id "7" and source "hello".

The alternative that the code itself suggests is to block the calling thread until the callback has run. I reject it because translateText is an ordinary function that may well be called from a UI thread, and because the SDK might deliver its callback on that same thread, which would then never come. Telling the caller to retry is no better: it moves the same queue into every caller.

Holding starts right before YoudaoNMTApplication.init and not at the top of initTranslate. Before that point the language pair can still be refused, and that branch returns without a load. Starting late means the refusal needs no cleanup. The cost is that a text arriving during the short preparation is still dropped as it is now, which I accept, since at that moment it is not yet certain that any model will load.

A second initTranslate over an engine that already works is different. Today texts keep going straight to OfflineNMT during such a reload, because nmtInit is still true. I keep that by setting modelLoading to the opposite of nmtInit, so only a load that starts without a working engine makes texts wait.

Order needs care. If nmtInit turned true and new texts went straight through while old ones were still being worked off, an old interim text could arrive after the final one with the same id and overwrite it on screen. So a text is held not only while modelLoading is true but also while pendingTexts is not empty, and translatePendingTexts removes a held text from the list only after its result has been sent. A new text therefore cannot overtake one that is still being translated.

That rule has one visible effect. If the listener calls translateText from inside its START handling and texts are waiting, that call joins the end of the list and is answered after the handler returns. If nothing is waiting, modelLoading is already false by then and the call translates directly, as it does today.

The decision to hold and the end of loading have to exclude each other. Otherwise a text could see the load still running, the callback could find the list empty, and the text would then be added with nobody left to answer it. The callback therefore sets nmtInit and modelLoading under pendingLock, and the hold decision runs under the same lock. Neither OfflineNMT.translate nor the listener is called with the lock held, so a listener that calls back into translateText cannot deadlock against another thread.

Interim texts are the likeliest way to fill the list, since speech input probably sends many of them per sentence. A newer text with the same id makes an earlier interim one worthless, so it is removed. Texts that are not partial are never replaced this way, and the overload without an id passes null and partial false, so it neither replaces nor is replaced. For a load that never reports back there is a limit of 50, at which the oldest text goes, with a log entry.

Failure splits into two cases. When the load fails, the callback clears the list, and the one ErrorResult it already sends covers the texts that were waiting. When the load succeeds but one held text makes OfflineNMT.translate throw an OfflineNMTError, there is no caller left to receive it. Letting it escape into the SDK callback would lose the remaining texts, so I turn it into an ErrorResult with the languages of that text and carry on with the next. ErrorResult probably has no field for the id, so I do not rely on one. Calls that translate directly still throw to their caller.

releaseTranslator has to empty the list as well, before the base class release, or texts from a closed session could be answered later. Apart from the base class call and the partial flag in the longest one, the three overloads now differ only in which fields they fill, so they share submitText, which keeps the old "not init" entry for the case without a load. translateTextSync returns its String at once and has no use for a late answer, so it takes no part. OfflineAsrActivity creates the class with no arguments, and that keeps working.

Two limits remain. Held texts are translated on whatever thread the SDK uses for its callback, which should be checked on a device, because a long list would occupy that thread. Two loads that overlap share one list, so the first callback to succeed answers everything with whichever model it brought, and a second one arriving in the middle could answer a text twice. nmtInit already has no notion of which load set it, and solving that belongs to a separate piece of work.

A test needs the SDK behind a fake that lets it fire the callback by hand. It should pin down that "hel" and "hello" under id "7" give START and then exactly one TextResult, that ids "7" and "8" come back in that order, that a failed load yields one ErrorResult and no TextResult, that a text sent with no load running is still dropped, that a release during loading leaves nothing to answer, and that a throwing held text does not stop the one behind it.

@@ -4,7 +4,8 @@
  * key against a fixed list, and starts the SDK with the model folder. The SDK callback sets
  * nmtInit and sends a StateResult or ErrorResult to the stored listener. The translateText
  * overloads then translate on the calling thread and send a TextResult to that same listener,
- * returning early while nmtInit is false.
+ * or drop the text if no init is running. Texts that arrive while the model is loading are held and
+ * translated in the SDK callback once it is ready.
  */
 package velmevel.offline.translate
 
@@ -27,8 +28,7 @@
     override fun translateType(): TranslateType = TranslateType.TEXT
 
     /**
-     * Written only by the SDK init callback; every translate method checks it before calling
-     * OfflineNMT.
+     * Written only by the SDK init callback; no text is passed to OfflineNMT before it is true.
      */
     var nmtInit = false
 
@@ -89,8 +89,19 @@
                 listener(result)
                 return@withContext
             }
+            // A reload over a working engine holds nothing; texts keep going straight to OfflineNMT.
+            synchronized(pendingLock) {
+                modelLoading = !nmtInit
+            }
             YoudaoNMTApplication.init(Util.getContext(), MY_APP_KEY, pair, modelPath, MAX_THREAD) { b, e ->
-                nmtInit = b
+                synchronized(pendingLock) {
+                    nmtInit = b
+                    modelLoading = false
+                    // The ErrorResult sent below covers the texts that were waiting.
+                    if (!b) {
+                        pendingTexts.clear()
+                    }
+                }
                 Log.d(TAG, "init nmt: $b $e")
                 // Success is reported as a START state, not as a translation.
                 if (b) {
@@ -100,6 +111,7 @@
                     result.lanTo = request.lanTo
                     result.serviceId = "nmt"
                     listener(result)
+                    translatePendingTexts()
                 } else {
                     val result = ErrorResult()
                     result.lanFrom = request.lanFrom
@@ -123,54 +135,31 @@
         partial: Boolean?
     ) {
         super.translateText(id, source, lanFrom, lanTo, partial)
-        // Before init the request is dropped with only a log entry, so the listener gets no result
-        // for this id.
-        if (!nmtInit) {
-            Log.e(TAG, "translateText: not init $source")
-            return
-        }
         val result = TextResult()
         result.id = id
         result.lanFrom = lanFrom
         result.lanTo = lanTo
         result.source = source
-        // OfflineNMT.translate runs on the calling thread.
-        val target = OfflineNMT.translate(source)
-        result.singleTarget = target
-        listener(result)
-        Log.d(TAG, "translateText: $result")
-    }
-
-    /**
-     * If OfflineNMT.translate throws, the error propagates and no result reaches the listener.
+        submitText(id, source, partial == true, result)
+    }
+
+    /**
+     * If OfflineNMT.translate throws, the error propagates and no result reaches the listener. For a
+     * text that was held during loading, the listener gets an ErrorResult instead.
      */
     @Throws(OfflineNMT.OfflineNMTError::class)
     override fun translateText(source: String) {
-        if (!nmtInit) {
-            Log.e(TAG, "translateText: not init $source")
-            return
-        }
         val result = TextResult()
         result.source = source
-        val target = OfflineNMT.translate(source)
-        result.singleTarget = target
-        listener(result)
-        Log.d(TAG, "translateText: $result")
+        submitText(null, source, false, result)
     }
 
     @Throws(OfflineNMT.OfflineNMTError::class)
     override fun translateText(source: String, id: String) {
-        if (!nmtInit) {
-            Log.e(TAG, "translateText: not init $source")
-            return
-        }
         val result = TextResult()
         result.source = source
         result.id = id
-        val target = OfflineNMT.translate(source)
-        result.singleTarget = target
-        listener(result)
-        Log.d(TAG, "translateText: $result")
+        submitText(id, source, false, result)
     }
     @Throws(OfflineNMT.OfflineNMTError::class)
     fun translateTextSync(source: String): String {
@@ -189,9 +178,102 @@
      */
     private lateinit var listener: (BaseResult) -> Unit
 
+    //==========================================================<pending>======================================================
+
+    /**
+     * A text waiting for the model; result already carries everything except the target.
+     */
+    private class PendingText(
+        val id: String?,
+        val source: String,
+        val partial: Boolean,
+        val result: TextResult
+    )
+
+    /**
+     * Keeps a load that never reports back from piling up texts.
+     */
+    private val MAX_PENDING = 50
+
+    /**
+     * Guards modelLoading and pendingTexts. Never held while OfflineNMT or the listener is called.
+     */
+    private val pendingLock = Any()
+
+    private var modelLoading = false
+
+    private val pendingTexts = ArrayList<PendingText>()
+
+    private fun submitText(id: String?, source: String, partial: Boolean, result: TextResult) {
+        if (holdWhileLoading(PendingText(id, source, partial, result))) {
+            Log.d(TAG, "translateText: held until the model is ready $source")
+            return
+        }
+        // With no load running the request is dropped with only a log entry, so the listener gets
+        // no result for it.
+        if (!nmtInit) {
+            Log.e(TAG, "translateText: not init $source")
+            return
+        }
+        // Runs on the calling thread.
+        translateAndSend(source, result)
+    }
+
+    /**
+     * Returns true if the text was queued. Texts also queue while older ones are still being
+     * answered, so that a new text cannot overtake them.
+     */
+    private fun holdWhileLoading(pending: PendingText): Boolean {
+        return synchronized(pendingLock) {
+            if (!modelLoading && pendingTexts.isEmpty()) {
+                false
+            } else {
+                // A newer text replaces the partial one waiting under the same id.
+                pendingTexts.removeAll { it.partial && it.id == pending.id }
+                if (pendingTexts.size >= MAX_PENDING) {
+                    val dropped = pendingTexts.removeAt(0)
+                    Log.e(TAG, "translateText: too many held texts, dropped ${dropped.source}")
+                }
+                pendingTexts.add(pending)
+                true
+            }
+        }
+    }
+
+    private fun translatePendingTexts() {
+        while (true) {
+            val pending = synchronized(pendingLock) { pendingTexts.firstOrNull() } ?: return
+            try {
+                translateAndSend(pending.source, pending.result)
+            } catch (e: OfflineNMT.OfflineNMTError) {
+                // The caller is long gone, so the listener is told and the next text goes on.
+                Log.e(TAG, "translateText: held text failed ${pending.source} ${e.message}")
+                val result = ErrorResult()
+                result.lanFrom = pending.result.lanFrom
+                result.lanTo = pending.result.lanTo
+                result.serviceId = "nmt"
+                result.msg = "${e.message}"
+                listener(result)
+            }
+            // Removed only now, so that texts arriving in the meantime line up behind it.
+            synchronized(pendingLock) { pendingTexts.remove(pending) }
+        }
+    }
+
+    private fun translateAndSend(source: String, result: TextResult) {
+        val target = OfflineNMT.translate(source)
+        result.singleTarget = target
+        listener(result)
+        Log.d(TAG, "translateText: $result")
+    }
+
     //===========================================================<stop>========================================================
 
     override suspend fun releaseTranslator() {
+        synchronized(pendingLock) {
+            modelLoading = false
+            pendingTexts.clear()
+        }
         super.releaseTranslator()
         // Translator release runs on the IO dispatcher after the base class release.
         withContext(Dispatchers.IO) {
